Raw resources can only be read as bytes today, while classpath resources can be read as text as well. A caller that keeps a text file under res/raw has to turn the byte array into a string itself and pick an encoding by hand. None of the text readers lets the caller say which encoding the file is in, so a resource in a known charset cannot be read reliably.

Wanted: raw resources can be read as text the same way classpath resources already are, and both kinds can also be read as text in a charset the caller names. Failures stay the same as for the existing readers.

The class has three readers. readRawBytes opens a raw resource through Resources.openRawResource, hands the stream to StreamUtils.readBytes and wraps any IOException in ResourceException. readResourceBytes and readResourceText do the same for classpath resources through Class.getResourceAsStream. They turn a null stream into a ResourceException, and an I/O failure into one that carries only the path and class. The gap is plain when the two families sit side by side. Classpath resources have a text reader, raw resources do not. None of the three readers takes a charset. readResourceText decodes with whatever StreamUtils.readText applies, and that is probably a fixed default.

The raw side comes first. A text reader for raw resources should behave exactly like readRawBytes in how it fails, because callers already rely on that. An unknown id surfaces as the unchecked Resources.NotFoundException, not wrapped, and an IOException becomes ResourceException with the cause attached. The simplest way to keep that is to copy the structure of readRawBytes: the same nested try around a try-with-resources, but with StreamUtils.readText in place of readBytes. That mirrors how readResourceText relates to readResourceBytes, so the two families line up. The charset-less raw text reader then decodes the same way the classpath one does.

The second part is the explicit charset. One option would be to push a Charset into StreamUtils, but that class lives elsewhere and I should not assume it has such an overload. The other option needs nothing new. Read the complete byte array with the existing byte reader and decode it with new String(byte[], Charset). That uses only the standard library and the methods already in this class. Because the whole array is decoded at once, a multi-byte sequence can never be split across a buffer boundary. Reading everything into memory costs nothing extra, since every reader here already does that.

Delegating to the byte readers also settles error handling. The charset overload for raw resources fails exactly like readRawBytes. The one for classpath resources fails exactly like readResourceBytes. A missing classpath resource therefore produces the message that readResourceBytes builds from L.a(1832), not the literal message that readResourceText uses. I accept that small difference rather than duplicating the stream handling a third time. Both are ResourceException, and callers that catch the type notice nothing. The stream is still closed in try-with-resources inside the byte reader, so the claim in the class comment holds. The wording needs to say "directly or through the byte reader", and the comment also needs a sentence on how text is decoded.

A worked example. Take a raw resource that holds the UTF-8 encoding of "é", the two bytes 0xC3 0xA9. Today the only call available is readRawBytes, which returns a two-element array with those bytes, and the caller decodes it somehow. With the new charset overload and UTF_8 the result is the one-character string "é". With ISO_8859_1 the same bytes give the two-character string "Ã©". That is the point of letting the caller name the charset. With the charset-less raw text reader the result is whatever StreamUtils.readText produces for those bytes, the same as readResourceText gives for an identical classpath file.

Edge cases. The charset parameter is marked NonNull. Passing null anyway makes new String throw a NullPointerException after the resource has been read, and I do not add a guard for it. Malformed input does not throw. The String constructor replaces bad sequences with the replacement character, so a file in the wrong charset yields odd text, not an exception. An empty resource yields an empty byte array and then the empty string under any charset. For the classpath overload, relativePath keeps its existing meaning: without a leading slash it resolves against the class's package, because it goes through readResourceBytes unchanged.

Compatibility. All existing signatures stay as they are. The callers that read configuration and translation data through readRawBytes keep getting the same byte arrays, and the existing readResourceText keeps its decoding and messages. The new readResourceText overload differs by its extra Charset parameter, so no existing call becomes ambiguous. The only new import is java.nio.charset.Charset. I also put a short doc comment on the existing readResourceText. It points out that it decodes as StreamUtils.readText does and that the overload exists for a known encoding, so the two are not confused.

Tests should pin down a few things. readRawText on a raw resource returns the same string as StreamUtils.readText on its stream, and an unknown id still raises Resources.NotFoundException. The charset overloads decode the 0xC3 0xA9 example as shown for both charsets. A missing classpath resource with a charset still raises ResourceException, and an empty resource gives an empty string.

What I am deliberately not touching is the existing catch blocks in the classpath readers, which drop the IOException cause. That is a separate concern and changing it would alter current behaviour outside this feature.

@@ -1,8 +1,9 @@
 /*
- * Reads Android raw resources and classpath resources fully into byte arrays or text. A missing
+ * Reads Android raw resources and classpath resources fully into byte arrays or text. Text is
+ * decoded the way StreamUtils.readText does, or with a Charset the caller names. A missing
  * classpath resource or any I/O failure becomes the unchecked ResourceException. The static
- * methods share no state. Each opens its own stream in try-with-resources, so the stream is closed
- * whether reading succeeds or fails.
+ * methods share no state. Each opens its own stream in try-with-resources, either directly or
+ * through the matching byte reader, so the stream is closed whether reading succeeds or fails.
  */
 package ch.app;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import app.strings.L;
 
@@ -43,6 +45,26 @@
     }
 
     @NonNull
+    public static String readRawText(@NonNull final Resources resources, final int id) {
+        try {
+            // Same failure handling as readRawBytes, but the stream is read as text through
+            // StreamUtils.readText.
+            try (InputStream inputStream = resources.openRawResource(id)) {
+                return StreamUtils.readText(inputStream);
+            }
+        } catch (IOException e) {
+            throw new ResourceException(e);
+        }
+    }
+
+    @NonNull
+    public static String readRawText(@NonNull final Resources resources, final int id,
+                                     @NonNull final Charset charset) {
+        // Decodes the complete byte array at once, so a multi-byte character is never split.
+        return new String(readRawBytes(resources, id), charset);
+    }
+
+    @NonNull
     public static byte[] readResourceBytes(@NonNull final Class<?> clazz, final String relativePath) {
         // Without a leading slash, getResourceAsStream resolves the path relative to the class's
         // package. It returns null when nothing is found, and that null becomes a
@@ -60,6 +82,10 @@
         }
     }
 
+    /**
+     * Decodes the resource as StreamUtils.readText does. Use the overload taking a Charset when
+     * the encoding of the resource is known.
+     */
     @NonNull
     public static String readResourceText(@NonNull final Class<?> clazz, final String relativePath) {
         try (final InputStream inputStream = clazz.getResourceAsStream(relativePath)) {
@@ -74,4 +100,11 @@
             throw new ResourceException(String.format("Error while reading resource [%s] of [%s]", relativePath, clazz));
         }
     }
+
+    @NonNull
+    public static String readResourceText(@NonNull final Class<?> clazz, final String relativePath,
+                                          @NonNull final Charset charset) {
+        // Fails exactly like readResourceBytes, including its message for a missing resource.
+        return new String(readResourceBytes(clazz, relativePath), charset);
+    }
 }
